The credit rules screen always opens on Current Period and forgets the choice whenever it is recreated. A tablet user who picks All Time and rotates is silently sent back to the current period. If loading the other period fails, the tapped button stays highlighted above the old list.

Keep the chosen period through recreation, and let callers start on all time with an optional boolean intent extra named `allTime`; without it, the screen opens as today. After a failed switch, highlight the period still listed. Period buttons should not accept taps while a load is running.

The screen has one piece of state that it never stores: which period the user is looking at. `onCreate` ends by calling `updatePeriodButtons(true)` and `viewModel.getProfileCredits(0, 0)` with literal arguments, and each click listener does the same with its own literals. The choice lives only in the button colours and in whatever request went out last, so nothing can carry it anywhere.

The two ids show the gap by contrast. They come from the intent on a first start and from the saved bundle afterwards, and `onSaveInstanceState` writes both. The period is in neither branch and is not written. Since `onCreate` ends the same way in both cases, a recreated activity always asks for the current period.

Take a tablet user who taps All Time and then rotates. At the moment the tap sends `getProfileCredits(0, 1)`, the rotation saves only `userId` and `acadId`, and the new instance highlights Current Period and sends `getProfileCredits(0, 0)`. With the period saved as `true` under `allTime`, the new instance restores it, highlights All Time and sends `getProfileCredits(0, 1)`, so the user stays where they were.

So I want a field, `allTimeSelected`, as the single source for both the highlight and the request. A small `selectPeriod` method sets it, recolours the pair and sends the request. `onCreate` and both listeners go through it, which means the highlight and the second argument are derived from the same boolean and cannot be written inconsistently in three places.

Once the period is read next to the ids, letting the opener choose it is nearly free. I read an optional boolean extra with a default of `false`. `Fragment_ProfileCredits` launches this screen with an explicit intent, and a launch that does not carry the extra gets the current period exactly as before. The same key serves the bundle, following the way the id keys are already shared.

I consider exposing the raw 0 and 1 that `getProfileCredits` takes instead of a boolean. That would put a request detail into the launch contract and raise the question of what a 7 should mean. There are only two buttons and two periods, so a boolean covers every legal value and needs no validation. The conversion to 0 or 1 stays in one expression beside the request.

Storing the choice in the view model is another option, since it outlives a rotation. It does not outlive the process being killed, though, whereas the saved bundle does, and the ids already rely on the bundle for that reason. Splitting the state between two mechanisms would make restoration harder to follow, so I keep the period with the ids.

Holding the selection explicitly also exposes a second weakness. The listeners recolour the buttons before the answer arrives, and the observer's failure path only shows a crouton. Suppose the current period is listed, the user taps All Time and the response finishes with status 500. All Time is then highlighted while the rules underneath still belong to the current period. Saving that selection as it stands would even carry the period that failed to load across a rotation.

To resolve it I keep a second boolean, `allTimeListed`, for the period of the last successful response. A finished status 200 copies the selection into it, and a failure copies it back into the selection and recolours the pair. In the status 500 example, `allTimeSelected` goes from `true` back to `false`, Current Period is highlighted again, and the error crouton still appears. Tapping All Time once more is the natural retry.

The first load needs care because nothing is listed yet. I initialise `allTimeListed` from `allTimeSelected` right after the intent or bundle is read, so a failure there reverts to the same value. An all time launch that fails therefore keeps all time as its selection, and a later recreation tries all time again instead of drifting to the current period.

This bookkeeping is only sound if a finished response belongs to the selected period. Nothing in the observer tells me which period a response answers, so two overlapping requests could attribute one period's rules to the other. I therefore disable both buttons while a response reports loading and enable them once it does not. The cost is that a user who taps the wrong button waits for that load to end; I accept that for a label that can be trusted. It depends on the view model publishing a loading state promptly, which it probably does, given that the loading bar is driven by it.

I deliberately disable the buttons from the observer and not inside `selectPeriod`. If a request ever returned without publishing anything, disabling at tap time would leave both buttons dead. Tied to the loading flag, they are blocked only when the screen has been told that work is in progress. A null response never reaches the flag, so the shared failure method enables them itself; the loading bar is left alone in that case, as it is now.

Recreation in the middle of a switch also works out. The bundle holds the tapped period, because `allTimeSelected` changes on the tap, and the new instance asks for that period again. A late answer to the earlier request, should the retained view model deliver one, is for the same period, so marking it as listed remains correct. Several comments describe the old behaviour, including the header, the one on null responses and the one saying that the bundle is read back with `getLong`, so they need to change as well.

A test should launch without the extra and expect a second argument of 0, then launch with `allTime` set to `true` and expect 1. It should tap All Time, recreate the activity and expect 1 again. For failures, it should list the current period, tap All Time, deliver a non-200 response and expect the highlight back on Current Period with both buttons enabled, then repeat that with a null response. Finally, a loading response should leave both buttons disabled until a finished one arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit requirement rules for one user and academy, with two toggle buttons that switch
- * between the current period and all time. onCreate reads both ids from the launching intent on
- * first start, or from the saved state after recreation. It passes them to the shared
- * ViewModel_Profile, observes its credits response, and then requests the current period. Each
- * response drives the loading bar, and a finished status 200 response fills the list or the empty
- * state and reveals the root layout. Button taps recolour the pair and request again with the
- * matching period flag.
+ * between the current period and all time. onCreate reads both ids and the starting period from the
+ * launching intent on first start, or from the saved state after recreation. It passes the ids to
+ * the shared ViewModel_Profile, observes its credits response, and then requests the selected
+ * period. Each response drives the loading bar and blocks the period buttons while loading, and a
+ * finished status 200 response fills the list or the empty state and reveals the root layout.
+ * Button taps recolour the pair and request again with the matching period flag. A failed request
+ * moves the highlight back to the period that is still listed.
  */
 package core.schoox.profile;
 
@@ -35,6 +36,15 @@
 public class Activity_CreditRules extends SchooxActivity {
     public static final String ARG_USER_ID = "userId";
     public static final String ARG_ACADEMY_ID = "acadId";
+    /**
+     * Optional boolean extra: true opens the screen on all time. Without it the screen opens on the
+     * current period.
+     */
+    public static final String ARG_ALL_TIME = "allTime";
+    // The period that is highlighted and was requested last.
+    private boolean allTimeSelected;
+    // The period of the last successful response, which is the one the list shows.
+    private boolean allTimeListed;
     private ViewModel_Profile viewModel;
     private RelativeLayout root;
     private RecyclerView rulesList;
@@ -62,10 +72,14 @@
             // -1 marks an id that the intent did not carry.
             userId = i.getLongExtra(ARG_USER_ID, -1L);
             academyId = i.getLongExtra(ARG_ACADEMY_ID, -1L);
+            allTimeSelected = i.getBooleanExtra(ARG_ALL_TIME, false);
         } else {
             userId = savedInstanceState.getLong(ARG_USER_ID, -1L);
             academyId = savedInstanceState.getLong(ARG_ACADEMY_ID, -1L);
-        }
+            allTimeSelected = savedInstanceState.getBoolean(ARG_ALL_TIME, false);
+        }
+        // Nothing is listed yet, so a failed first load has no other period to go back to.
+        allTimeListed = allTimeSelected;
 
         initializeActionBar(Utils.getMobileText("Credit Requirement Rules"));
         addXButton();
@@ -74,10 +88,8 @@
         // end of onCreate, so that first response has a listener.
         initializeViewModel();
         initializeListeners();
-        updatePeriodButtons(true);
-        // A second argument of 0 asks for the current period, matching the button highlighted just
-        // above; the All Time button sends 1.
-        viewModel.getProfileCredits(0, 0);
+        // The first request goes out for the period from the intent or the saved state.
+        selectPeriod(allTimeSelected);
     }
 
     private void initializeUI() {
@@ -103,20 +115,24 @@
     private void initializeViewModel() {
         viewModel.setUserId(userId);
         viewModel.setAcademyId(academyId);
-        // A null response shows an error and changes nothing else. Loading responses only toggle
-        // the bar, and a finished one is accepted only with status 200.
+        // A null response counts as a failed load but leaves the bar as it is. Loading responses
+        // only toggle the bar and the period buttons, and a finished one is accepted only with
+        // status 200.
         viewModel.profileCreditsResponseLiveData.observe(this, r -> {
             if (r == null) {
-                Utils.showErrorCrouton(Activity_CreditRules.this);
+                handleFailedLoad();
                 return;
             }
             loadingBar.setVisibility(r.isLoading() ? View.VISIBLE : View.GONE);
+            // One request at a time, so a finished response belongs to the selected period.
+            setPeriodButtonsEnabled(!r.isLoading());
 
             if (!r.isLoading()) {
                 if (r.getStatus() == 200) {
-                   setData(r);
+                    allTimeListed = allTimeSelected;
+                    setData(r);
                 } else {
-                    Utils.showErrorCrouton(Activity_CreditRules.this);
+                    handleFailedLoad();
                 }
             }
 
@@ -144,15 +160,34 @@
     }
 
     private void initializeListeners() {
-        btnAllTime.setOnClickListener(v -> {
-            updatePeriodButtons(false);
-            viewModel.getProfileCredits(0, 1);
-        });
-
-        btnCurrentPeriod.setOnClickListener(v -> {
-            updatePeriodButtons(true);
-            viewModel.getProfileCredits(0, 0);
-        });
+        btnAllTime.setOnClickListener(v -> selectPeriod(true));
+        btnCurrentPeriod.setOnClickListener(v -> selectPeriod(false));
+    }
+
+    /**
+     * Highlights the given period and requests its rules. The second request argument is 1 for all
+     * time and 0 for the current period.
+     */
+    private void selectPeriod(boolean allTime) {
+        allTimeSelected = allTime;
+        updatePeriodButtons(!allTime);
+        viewModel.getProfileCredits(0, allTime ? 1 : 0);
+    }
+
+    /**
+     * Shows the error and returns the highlight to the period that is still listed, so that the
+     * buttons never name a period whose rules did not arrive.
+     */
+    private void handleFailedLoad() {
+        setPeriodButtonsEnabled(true);
+        allTimeSelected = allTimeListed;
+        updatePeriodButtons(!allTimeSelected);
+        Utils.showErrorCrouton(Activity_CreditRules.this);
+    }
+
+    private void setPeriodButtonsEnabled(boolean enabled) {
+        btnAllTime.setEnabled(enabled);
+        btnCurrentPeriod.setEnabled(enabled);
     }
 
     /**
@@ -193,8 +228,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The values are stored under the same keys the intent uses, so the restore branch in
-        // onCreate reads them back with getLong.
+        // onCreate reads the ids back with getLong and the period with getBoolean.
         outState.putSerializable(ARG_USER_ID, userId);
         outState.putSerializable(ARG_ACADEMY_ID, academyId);
+        outState.putBoolean(ARG_ALL_TIME, allTimeSelected);
     }
 }
